The navigation screen only shows the test date when the test time is exactly three pieces joined by dashes. A time that carries a clock part, such as "2016-05-20 09:30", puts "20 09:30" into the day view. A date written with slashes or dots, such as "2016/05/20", leaves all three date views at their layout defaults. The screen should read year, month and day from these common forms and ignore any trailing time of day. Anything that still does not give three numeric parts should leave the views untouched, as today.

Today `registerReceivers` reads `AppConfig.testInfo`, fills the city view, and then handles the date. It takes `testInfo.getTime()`, calls `time.split("-")`, and fills `tv_year`, `tv_month` and `tv_day` from the three parts when there are exactly three. Any other count leaves the views as the layout defines them. The only check is the number of parts. Nothing looks at what the parts contain, and dash is the only separator it knows.

That causes two visible faults. A time with a clock part, say "2016-05-20 09:30", still splits into three pieces: "2016", "05" and "20 09:30". The day view then shows "20 09:30", which is wrong and probably too wide for a small date label. A date written as "2016/05/20" or "2016.05.20" does not split on "-" at all. It gives one part, so the screen shows whatever placeholder the layout has, even though the date is perfectly readable. Both forms are ordinary ways for a backend or a user-facing setting to store a date, so the screen should handle them.

I want the date parsing to live in its own small static method that takes the raw time and returns the three parts, or null when it cannot. `registerReceivers` then stays a short sequence of "read, set". First the method trims the string. Then it cuts it at the first whitespace or 'T', which drops a trailing time of day in either the space form or the ISO form. It splits what remains on any of '-', '/' or '.', using a precompiled `Pattern`. Finally it accepts the result only if there are exactly three parts and every part is non-empty and made of digits. The patterns are static final fields next to the existing `testInfo` field, so they compile once per class rather than once per screen.

I considered parsing with `SimpleDateFormat` and a list of patterns, then formatting year, month and day back out of a `Calendar`. I reject that because it would change what users see for input that works today. "2016-05-20" currently shows month "05", and going through a `Calendar` would produce "5" unless I also reinvent the padding. Lenient parsing would also quietly turn "2016-13-40" into a different real date. Splitting on text keeps exactly the characters the data gave: "2016-05-20" still yields "2016", "05" and "20", and "2016-5-20" still shows "5". The only changes are which inputs reach the views and that a trailing time of day is cut off before it does.

The digit check is a deliberate tightening. Today "a-b-c" would put "a", "b" and "c" into the date views. With the check, that input, and anything like "2016-05-xx", is rejected and the views stay untouched, the same as for any other unreadable time today. Since the task is about showing a date, showing non-numeric junk in date slots is not behaviour worth keeping. The empty-part check covers leading or doubled separators: "-05-20" splits into "", "05" and "20", and the empty first part makes the whole time rejected. A trailing separator, as in "2016-05-", is rejected by the part count, because `Pattern.split` drops trailing empty strings and leaves two parts. A string that starts with 'T' is cut to nothing, splits into one empty part, and is rejected as well.

A null `getTime()` must still set nothing. The call site keeps that by only calling the helper when the time is non-null, and it treats a null result as "leave the views alone". The existing comment about "12-3" leaving the views untouched is still true: "12-3" gives two parts. I reword it to say that any input not yielding three numeric parts is left alone. The "year-month-day" comment above it becomes wrong as it stands, so I rewrite it to name the accepted separators and the optional time of day. The header comment at the top of the file also gets a sentence saying which date forms are read. The city handling, the start-study click and `onDestroy` are not involved.

Two examples. For "2016-05-20 09:30", the present lines set year "2016", month "05" and day "20 09:30". The new lines cut at the space, leaving "2016-05-20", and set "2016", "05" and "20". For "2016/05/20", the present lines get a single part and set nothing. The new lines split on the slashes and set "2016", "05" and "20". For "2016-05-20T09:30:00", the cut at 'T' gives the same three values.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I put them after the android imports. `Character.isDigit` also accepts non-ASCII digits, which is harmless here because the strings are only displayed, never turned into numbers.

A test of the helper should pin down the following. "2016-05-20", "2016/05/20", "2016.05.20", "2016-05-20 09:30" and "2016-05-20T09:30:00" all give "2016", "05" and "20". " 2016-05-20 " with surrounding spaces gives the same. "2016-5-20" keeps "5" unpadded. "12-3", "2016-05-", "-05-20", "2016-05-xx", "T09:30" and "" all give null. Because the helper is private static and takes only a string, it can be exercised without an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the location and date of the test info held in AppConfig.testInfo, then opens MainActivity
- * and closes itself when the start-study view is clicked.
+ * and closes itself when the start-study view is clicked. The date may use '-', '/' or '.' between
+ * its parts and may be followed by a time of day, which is not shown.
  */
 package com.draremex.android.accountlife.activity;
 
@@ -8,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +35,10 @@
     @Bind(R.id.tv_pass)
     TextView tv_pass;
     private TestInfo testInfo;
+    // Separators accepted between year, month and day.
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[-/.]");
+    // Where a time of day following the date begins.
+    private static final Pattern TIME_START = Pattern.compile("[\\sT]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,54 @@
             } else {
                 tv_city.setText(testInfo.getProvinceName());
             }
-            // time is expected as year-month-day
+            // time is year-month-day, separated by '-', '/' or '.', and may carry a time of day
+            // after a space or a 'T'.
             String time = testInfo.getTime();
-            if (time != null) {
-                String[] split = time.split("-");
-                // Any other part count, such as two parts from "12-3", leaves all three date views
-                // untouched.
-                if (split.length == 3) {
-                    tv_year.setText(split[0]);
-                    tv_month.setText(split[1]);
-                    tv_day.setText(split[2]);
-                }
+            String[] split = time != null ? splitTestDate(time) : null;
+            // Anything that does not yield three numeric parts, such as "12-3", leaves all three
+            // date views untouched.
+            if (split != null) {
+                tv_year.setText(split[0]);
+                tv_month.setText(split[1]);
+                tv_day.setText(split[2]);
             }
         }
 
+    }
+
+    /**
+     * Splits the test time into year, month and day as written, keeping any leading zeros. Anything
+     * from the first whitespace or 'T' on is ignored. Returns null unless exactly three non-empty,
+     * all-digit parts remain.
+     */
+    private static String[] splitTestDate(String time) {
+        String date = time.trim();
+        Matcher timeStart = TIME_START.matcher(date);
+        if (timeStart.find()) {
+            date = date.substring(0, timeStart.start());
+        }
+        String[] split = DATE_SEPARATOR.split(date);
+        if (split.length != 3) {
+            return null;
+        }
+        for (String part : split) {
+            if (!isDigits(part)) {
+                return null;
+            }
+        }
+        return split;
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_start_study)
